The workout cards screen sets itself up in one very long onActivityCreated. It repeats the activity cast and the accent colour lookup, carries its own smooth scroll code that does nothing the stock horizontal list does not already do, and buries the rating-prompt decision on exit among one-line callbacks. That makes it hard to see what the screen does and in what order. Please simplify it so that each setup step can be read by itself and nothing is repeated. What the user sees must stay the same, including the Let's go scroll, the exit behaviour and the redraws after new results.

I start from onActivityCreated, because nearly all of this screen's behaviour is set up there. It styles the action bar and status bar, builds the layout manager and the list, fills the adapter, assigns every card callback, registers for new results and finally updates the gesture exclusion. These are separate concerns, but the only thing marking where one stops and the next begins is an occasional blank line. A reader who wants to change one of them has to scan all of them.

The bar styling is the plainest duplication. The expression (activity as AppCompatActivity) appears three times, supportActionBar is opened twice in a row with a safe call and apply, and resources.getColor(R.color.colorAccent) is looked up once for the action bar background and again for the status bar. Nothing between those lookups can change the answer, so the repetition only hides the fact that both bars are meant to share one colour.

The layout manager is the second weak spot, and it is repetition of a different kind. It is an anonymous LinearLayoutManager whose only override is smoothScrollToPosition, and the override creates a LinearSmoothScroller with nothing customised, sets targetPosition and calls startSmoothScroll. That is what LinearLayoutManager does by itself in the recyclerview library. The one difference is where the context comes from: the library takes it from the RecyclerView, while the override calls requireContext().

That difference does not matter here. LinearSmoothScroller uses its context for display metrics, from which it works out the scroll speed, and the list lives in the fragment's own layout, so the metrics should be the same. The stock version also cannot throw if a scroll is requested while the fragment is detached, whereas requireContext() can. So I can use a plain LinearLayoutManager with the same context, HORIZONTAL and false arguments, and the LinearSmoothScroller import goes with the override.

To check this with a value: the Let's go callback calls smoothScrollToPosition(1) while the first card, position 0, is showing. Today the override builds a scroller with targetPosition 1 and starts it. With the plain manager the library builds a scroller with targetPosition 1 and starts it. The animation is the same, and I leave a short comment at the layout manager so that nobody adds the override back thinking the animation depends on it.

For the structure I turn onActivityCreated into a short list of steps: styleBars, setUpCardsView, connectCardActions, redrawOnNewResults, and then the existing GestureExclusionUtil call. The order of work remains as it is now. The adapter still gets its items and event and a full redraw before any callback is assigned, the result hooks still come after the callbacks, and the gesture exclusion still runs last. Only setUpCardsView has to come before the two steps after it, since it creates the adapter they use, and the comment on onActivityCreated now says so.

In styleBars I take the cast once and the colour once, then set the title and the background inside a single supportActionBar?.apply. I keep the title assignment inside that block, so viewModel.workout.title is still only read when there is an action bar. With an action bar and a workout titled Leg day, both versions show Leg day on the accent colour, with the status bar matching. With no action bar, both skip the title and background and still colour the status bar.

The cast itself stays an unchecked as. A safe cast would quietly leave the bars unstyled under the wrong kind of activity, where today the cast fails straight away, and a clean-up should not alter that. The old comment on onActivityCreated spoke of requireView() below and of the casts, and both would be misleading once the code moves, so the note about AppCompatActivity goes to styleBars, where the single cast now is.

The exit callback is the only one in the list that makes a decision. It compares viewModel.totalSetsAdded with 10, asks UserPreferences().displayAppRatingPrompt, and either clears that flag and calls viewModel.displayAppRating() or goes back through requireActivity().onBackPressed(). I move that branch into leaveWorkout, and didSelectExit just calls it, which lines it up with the one-line callbacks around it.

The boundary has to hold exactly. With 10 sets added and the prompt still due, both versions clear the flag, show the rating and do not go back. With 9 sets, the && stops at the first comparison, the preference is never read, and the screen goes back. I considered holding UserPreferences() in a local, since it is constructed twice on the rating path, but that would construct it even with 9 sets. I would need to check that the constructor has no side effects, and the saving is not worth that, so the condition stays word for word.

The callbacks that only forward their arguments stay as lambdas. Method references would be a little shorter, but they are stricter about parameter and return types than a lambda is, and the gain is a few characters. didSelectAddResult does fold from eight lines to three, and I keep its argument swap intact: the callback receives cardId, model and field, and didSelectCardAddResult takes model first, then cardId.

I leave the full screen video callback where it is. Moving its body out would mean writing down a type for videoURL, which the lambda infers today, and the branch-free body is not hard to follow in place. The delayed redraw is tempting as well, because it creates a Timer each time a result is added in order to wait 1200 milliseconds. Replacing it with a posted message would change how the redraw is scheduled, which is a different job, so it moves into redrawOnNewResults untouched.

The outside contract is small. WorkoutAdapter creates WorkoutCardsFragment with no arguments, and that still works because the constructor does not change. The new functions are all private. workoutExerciseCardsView is still assigned in the same phase of the lifecycle and still has a LinearLayoutManager, which resetVideoView depends on for findFirstCompletelyVisibleItemPosition. There is no change here that a caller should notice.

If a test is written, I would want it to pin the behaviour that could slip in a move like this. Exit with 10 sets and the prompt due should ask for the rating and clear the flag, a second exit should then go back, and exit with 9 sets should go back with the flag still set. Let's go from the first card should land on position 1. An added result should pass its model and card id on in the right order. A quick look at the screen should confirm that both bars still show the accent colour.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taldarel.ptd.R
@@ -65,43 +64,42 @@
     }
 
     /**
-     * requireView() below needs the layout from onCreateView, and the casts expect the fragment to
-     * be hosted by an AppCompatActivity.
+     * Runs the setup steps. setUpCardsView comes before the two steps after it because they use the
+     * adapter that it creates, and it needs the layout from onCreateView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.apply {
+        styleBars()
+        setUpCardsView()
+        connectCardActions()
+        redrawOnNewResults()
+        GestureExclusionUtil.updateGestureExclusion(requireActivity())
+    }
+
+    /**
+     * Puts the workout title in the action bar, and the accent colour on both the action bar and
+     * the status bar. The cast expects the fragment to be hosted by an AppCompatActivity.
+     */
+    private fun styleBars() {
+        val hostActivity = activity as AppCompatActivity
+        val accentColor = resources.getColor(R.color.colorAccent)
+
+        hostActivity.supportActionBar?.apply {
             title = viewModel.workout.title
+            setBackgroundDrawable(ColorDrawable(accentColor))
         }
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            val color = resources.getColor(R.color.colorAccent)
-            setBackgroundDrawable(ColorDrawable(color))
-        }
+        hostActivity.window.statusBarColor = accentColor
+    }
 
-        (activity as AppCompatActivity).window.apply {
-            statusBarColor = resources.getColor(R.color.colorAccent)
-        }
-
+    /**
+     * Creates the adapter, puts it in the horizontal card list and fills it from the view model.
+     */
+    private fun setUpCardsView() {
         adapter = WorkoutCardsAdapter(requireContext())
-        val layoutManager = object : LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        ) {
-            // Scrolls with a plain LinearSmoothScroller aimed at the position, which animates the
-            // move that didSelectLetsGo asks for.
-            override fun smoothScrollToPosition(
-                recyclerView: RecyclerView,
-                state: RecyclerView.State,
-                position: Int
-            ) {
-                val smoothScroller = object : LinearSmoothScroller(requireContext()) {}
-                smoothScroller.targetPosition = position
-                startSmoothScroll(smoothScroller)
-            }
-        }
         workoutExerciseCardsView = this.requireView().findViewById(R.id.workout_cards_view)
-        workoutExerciseCardsView.layoutManager = layoutManager
+        // The stock smoothScrollToPosition already animates the move that didSelectLetsGo asks for.
+        workoutExerciseCardsView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         workoutExerciseCardsView.adapter = adapter
         workoutExerciseCardsView.isNestedScrollingEnabled = false
 
@@ -115,11 +113,13 @@
         adapter.items = viewModel.getCardSections()
         adapter.event = viewModel.event
         adapter.notifyDataSetChanged()
+    }
 
+    /** Sends each adapter callback to a view model method or an activity call. */
+    private fun connectCardActions() {
         adapter.didSelectInstructions = { model -> viewModel.didSelectInstructions(model) }
         adapter.didSelectResults = { model -> viewModel.didSelectPastResults(model) }
-        adapter.didSelectVideo =
-            { model -> viewModel.didSelectVideo(model) }
+        adapter.didSelectVideo = { model -> viewModel.didSelectVideo(model) }
         adapter.didSelectFullscreenVideo = { videoURL ->
             activity?.apply {
                 // The URL is wrapped in a video Attachment with empty strings in its other fields
@@ -130,27 +130,17 @@
                 startActivity(intent)
             }
         }
-        adapter.didSelectAddResult =
-            { cardId, model, field ->
-                this.viewModel.didSelectCardAddResult(
-                    model,
-                    cardId,
-                    field
-                )
-            }
+        adapter.didSelectAddResult = { cardId, model, field ->
+            viewModel.didSelectCardAddResult(model, cardId, field)
+        }
         // Moves from the first card to the second.
         adapter.didSelectLetsGo = { workoutExerciseCardsView.smoothScrollToPosition(1) }
-        adapter.didSelectExit = {
-            if (viewModel.totalSetsAdded >= 10 && UserPreferences().displayAppRatingPrompt) {
-                UserPreferences().displayAppRatingPrompt = false
-                viewModel.displayAppRating()
-            } else {
-                requireActivity().onBackPressed()
-            }
-        }
+        adapter.didSelectExit = { leaveWorkout() }
+        adapter.didSelectCheckin = { viewModel.checkin { } }
+    }
 
-        adapter.didSelectCheckin = { viewModel.checkin { } }
-
+    /** Redraws the cards shortly after a result is added, and when a last result changes. */
+    private fun redrawOnNewResults() {
         viewModel.workoutResultAdded = {
             val timer = Timer()
             timer.schedule(1200) {
@@ -166,7 +156,6 @@
                 adapter.notifyDataSetChanged()
             })
         }
-        GestureExclusionUtil.updateGestureExclusion(requireActivity())
     }
 
     private fun resetVideoView() {
@@ -176,4 +165,17 @@
         val position: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
         adapter.notifyItemChanged(position)
     }
+
+    /**
+     * Goes back, unless ten or more sets were added and the rating prompt is still due. In that
+     * case the prompt is shown instead, and is not due again.
+     */
+    private fun leaveWorkout() {
+        if (viewModel.totalSetsAdded >= 10 && UserPreferences().displayAppRatingPrompt) {
+            UserPreferences().displayAppRatingPrompt = false
+            viewModel.displayAppRating()
+        } else {
+            requireActivity().onBackPressed()
+        }
+    }
 }
